Between tests, the app reset only clears static fields declared exactly as the singleton's own class or as the app class. A singleton that keeps the app as a plain Context or Application, or its instance under a supertype, keeps the previous test's application. Every such field should be cleared.

The reset walks the static, non-final fields of each DAO class and of DatabaseHelper. It nulls a field only when `field.getType() == singleton || field.getType() == PrometheusApp.class`. That equality is stricter than what the reset needs. Singletons of this kind commonly keep the context they were built with in a field typed Context or Application. They may also hold their instance under a supertype, such as an open-helper base class. Such fields fail both comparisons, so they survive into the next test. The next test then works against an application whose Robolectric environment is gone, which defeats the promise in the class comment that each test starts on its own database.

The loop should reset any field that could hold the singleton or the app, meaning any field whose declared type is a supertype of either. `isAssignableFrom` answers exactly that, and it still accepts the two exact types matched today. I keep the static and non-final checks where they are. I move the type test into a small private helper with a comment, because the condition now has an exclusion that needs explaining.

The exclusion is Object. Every class is assignable to Object, so an Object-typed static, such as a lock or a generic holder, would be wiped even though it has nothing to do with test state. Since such a lock is normally final and already skipped, this exclusion is mostly defensive. Primitive fields never match, because `isAssignableFrom` on a primitive type is false for these reference classes. No caller changes: `fresh()` keeps its signature and still returns the app with a new DataManagers. A test should pin down that a DAO created in one test does not keep the earlier application in a later one.

Take `private static Context context` in one of the DAOs. Today Context is neither that DAO's class nor PrometheusApp, so the field keeps the old app. With the helper, `Context.isAssignableFrom(PrometheusApp.class)` is true and the field is nulled. A `private static CardDao instance` field matches before and after, while `private static int version` and a static Object are left alone in both cases.

@@ -49,8 +49,7 @@
         for (Class<?> singleton : new Class<?>[]{DatabaseHelper.class, BodyRegionDao.class, CardDao.class, ImportBufferDao.class,
                 MuscleInfoDao.class, PinDao.class, PinGroupDao.class, TitleDao.class}) {
             for (Field field : singleton.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && (field.getType() == singleton || field.getType() == PrometheusApp.class)) {
+                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && holdsTestState(field, singleton)) {
                     try {
                         field.setAccessible(true);
                         field.set(null, null);
@@ -71,6 +70,19 @@
         PrometheusApp app = (PrometheusApp) RuntimeEnvironment.getApplication();
         app.database = new DataManagers(app);
         return app;
+    }
+
+    /**
+     * Whether the static field can hold the singleton of the given class or the app of a test: its type
+     * is the class, the app, or one of their supertypes, as a field typed Context holds the app too.
+     * Object is left out, since any static holder would match it.
+     */
+    private static boolean holdsTestState(Field field, Class<?> singleton) {
+        Class<?> type = field.getType();
+        if (type == Object.class) {
+            return false;
+        }
+        return type.isAssignableFrom(singleton) || type.isAssignableFrom(PrometheusApp.class);
     }
 
     /** A fresh app with the base package imported, as the first start leaves it. */
